Pressing Save in the settings window can fail without the user learning of it. If the server fields are rejected while another tab is showing, nothing visible happens. If the password cannot be processed, the new username is stored beside the old password and the window closes as if all went well. If the configuration cannot be written, the window closes just the same.

Rejected server fields should come into view. A password failure should leave the whole configuration untouched, show the user tab, keep the window open and say so. A write failure should be announced, with the settings still applied for the running session.

Up to the restart, the submit branch of actionPerformed has three ways to go wrong, and in none of them does the user get a reliable sign of it. The check of the server panel can return false, user.getPassword() can throw NoSuchAlgorithmException, and NDS._conf.save() can throw an IOException. The first does nothing beyond what the panel itself does, and the other two only print a stack trace, which somebody sitting in front of a player window will probably never see.

The failed check is the easiest to run into. The comment there says the panel has already coloured the failing fields red so the user can correct them, and that is true as far as it goes. But the server panel is only one tab of several. Somebody who mistypes a port, moves on to the display tab and presses Save gets no reaction at all, because the red fields are on a tab that is not in front.

In index terms, the server tab is added first, the user tab second and the display tab third. With the display tab in front the selected index is 2, and after a failed check under the present lines it is still 2. What I want is that it becomes 0, with the red fields on show. If the server tab is already selected, selecting it again changes nothing, so that case keeps its present look.

The password failure is worse, because it leaves wrong data behind. The present code assigns _username first and only then tries the password. Take a configuration with the username "alice" and her stored password, and a user who types "bob" with a new one. If getPassword() throws, _username is already "bob", _password still holds the value that belonged to "alice", and the code carries on to the server fields and the save. The pair that reaches the configuration never belonged together.

The cause is ordering together with a catch that lets the method continue. Reading the password is the only one of these value reads that sits in a try, so it is the one that should come first. If it fails at that point, no field of NDS._conf has been assigned, because the assignment itself does not complete when the right-hand side throws. Returning from the catch then leaves "alice" and her password exactly as they were, and a later Cancel really does mean that nothing was touched.

I considered remembering the old username and putting it back in the catch. That is more code for the same result, and it would have to grow if another assignment ever moved ahead of the password. Reordering needs no rollback at all. It also avoids a local variable for the password, so the assignment keeps the form it has today.

There is a price. At present a password failure still lets the other fields be saved, and with my change it blocks the whole save. I think that is right: the user pressed one button for one set of values, and saving part of it silently is the fault I am fixing. The exception means a missing algorithm in the Java runtime, which is probably rare, and the message will say why the save did not go through.

The write failure needs a different answer. By the time save() runs, every value has been copied into NDS._conf, and the existing comment states that the controller is then restarted with the values held in memory. Keeping the window open there would be misleading, since Cancel would no longer leave the configuration alone. Undoing the copy would mean holding the former value of each field, and it would also take away a behaviour that is useful on a machine where the file cannot be written.

So I keep that flow and add the missing information: the user is told that the settings could not be written, that they apply now, and that they may be lost when the program closes. The message has to appear before dispose(), while the frame can still act as the parent of the dialog. A modal dialog holds the method until it is acknowledged, so the order afterwards is still dispose first and restart second.

FileNotFoundException is a subclass of IOException, and both present handlers do the same thing. With a message to show as well, two handlers would only repeat each other, so one catch of IOException covers both and the import of the narrower class goes. The stack traces stay, because they are the only technical detail these paths produce today.

Both messages go through one small private method that prints the trace and opens the dialog. It appends the exception's own text, since for a file problem that is usually the useful part. An exception may carry no text: a plain new IOException() returns null from getLocalizedMessage(), and simple concatenation would show the word "null". In that case I use the simple class name, so the last line reads "IOException". An exception whose text is "settings (Permission denied)" shows that text unchanged.

To bring a tab to the front from actionPerformed, the tabbed pane has to outlive the constructor, where it is a local variable now. I make it a field under the same name, so the calls that add the tabs stay as they are. The panels are added to it directly, which means setSelectedComponent can be given server or user without counting positions. That is safer than a literal index should the tab order ever change.

The wording is a compromise. The tab titles other than "Logs" come from resource bundles, and proper entries for these sentences would have to be added to the language classes for each locale. Asking a bundle for a key it lacks throws MissingResourceException, which would be a poor thing to do inside an error path. I therefore keep the two sentences as English constants in the class, and moving them into the bundles can follow. For the failed check I add no dialog, because the coloured fields explain themselves once they are visible.

The constructor keeps its signature, so the two places in the program that open this window with the controller are unaffected. A test should pin down three things: a rejected check with the display tab selected ends on the server tab with the frame still open; a throwing getPassword() leaves every configuration field at its old value, selects the user tab and never reaches save(); and a throwing save() shows the message and still disposes the frame and restarts the controller. The dialog is modal, so such a test has to dismiss it or run where it can be intercepted. A successful save should show no message at all.

@@ -4,6 +4,11 @@
  * are the values of every panel copied into the shared NDS._conf object and written with save().
  * The frame is then disposed and the controller restarted so the new settings take effect. Cancel
  * disposes the frame without touching the configuration.
+ *
+ * A Save that goes wrong is always made visible. Rejected server fields bring the server tab to the
+ * front. A password that cannot be processed leaves the whole configuration as it was and keeps the
+ * frame open. A configuration that cannot be written is reported, and its values are then used for
+ * the running session only.
  */
 package fr.pelsator.nds.player.views;
 
@@ -21,12 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.im.InputContext;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -71,6 +76,22 @@
     private SettingsDisplayPanel display = new SettingsDisplayPanel();
     private SettingsAboutPanel about = new SettingsAboutPanel();
     private SettingsLogPanel logs = new SettingsLogPanel();
+
+    /**
+     * Holds the panels above; kept as a field so that a failed save can bring the tab concerned to
+     * the front.
+     */
+    private JTabbedPane onglet = new JTabbedPane(JTabbedPane.TOP);
+
+    /**
+     * Texts shown when a save goes wrong. Like the title of the log tab, they are not taken from the
+     * language bundles.
+     */
+    private static final String PASSWORD_FAILED =
+	    "The password could not be processed. No setting has been changed.";
+    private static final String SAVE_FAILED =
+	    "The settings could not be written. They are used now,\n"
+		    + "but may be lost when the program closes.";
     
     /**
      * Kept only to restart the controller after a successful save.
@@ -84,7 +105,6 @@
 	this.setBackground(Color.DARK_GRAY);
 
 	// Tabs appear in the order they are added, so the server tab is the first one shown.
-	JTabbedPane onglet = new JTabbedPane(JTabbedPane.TOP);
 	add(onglet, BorderLayout.CENTER);
 	onglet.add(serverLang.getString("text_title"), server);
 	onglet.add(userLang.getString("text_title"), user);
@@ -120,20 +140,22 @@
 	// Any command other than submit or cancel is ignored.
 	if (e.getActionCommand().equals("submit"))
 	{
-	    // When check fails, nothing is written and the frame stays open; the panel has already
-	    // coloured the failing fields red so the user can correct them.
+	    // When check fails, nothing is written and the frame stays open.
 	    if (server.check())
 	    {
-		NDS._conf._username = user.getUsername();
+		// The password is copied before every other value because reading it can fail. At this
+		// point NDS._conf is still untouched, so giving up here cannot leave a new username
+		// beside the old password.
 		try
 		{
-		    // If the password cannot be processed, the stack trace is printed and the previous
-		    // value in NDS._conf is kept while the other fields are still saved.
 		    NDS._conf._password = user.getPassword();
 		} catch (NoSuchAlgorithmException ex)
 		{
-		    ex.printStackTrace();
+		    onglet.setSelectedComponent(user);
+		    reportFailure(PASSWORD_FAILED, ex);
+		    return;
 		}
+		NDS._conf._username = user.getUsername();
 		NDS._conf._server_ip = server.getPrimaryIp();
 		NDS._conf._server_port = server.getPrimaryPort();
 		NDS._conf._secondary_ip = server.getSecondaryIp();
@@ -141,17 +163,15 @@
 		NDS._conf.setEnableDisplay(display.getEnableDisplay());
 		NDS._conf._splashEnabled = display.getUseSplashScreen();
 		NDS._conf._alwaysOnTop = display.getAlwaysOnTop();
-		// A failed save is only printed; the frame is still disposed and the controller restarted
-		// with the values held in memory.
+		// After a failed save the frame is still disposed and the controller restarted with the
+		// values held in memory. The user is told first, while the frame can still be the parent
+		// of the message.
 		try
 		{
 		    NDS._conf.save();
-		} catch (FileNotFoundException fnfe)
-		{
-		    fnfe.printStackTrace();
 		} catch (IOException ioe)
 		{
-		    ioe.printStackTrace();
+		    reportFailure(SAVE_FAILED, ioe);
 		}
 		// The frame is disposed before the restart, so it is already gone when restart runs.
 		this.dispose();
@@ -160,6 +180,11 @@
       } catch (InterruptedException ie) {
         ie.printStackTrace();
       }
+	    } else
+	    {
+		// The panel has already coloured the failing fields red, but another tab may be hiding
+		// them.
+		onglet.setSelectedComponent(server);
 	    }
 	} else if (e.getActionCommand().equals("cancel"))
 	{
@@ -167,4 +192,21 @@
 	}
     }
 
+    /**
+     * Prints the stack trace and shows the given text to the user, followed by the message of the
+     * exception, or by its class name when it has no message. Returns once the user has closed the
+     * message.
+     */
+    private void reportFailure(String text, Exception ex)
+    {
+	ex.printStackTrace();
+	String detail = ex.getLocalizedMessage();
+	if (detail == null)
+	{
+	    detail = ex.getClass().getSimpleName();
+	}
+	JOptionPane.showMessageDialog(this, text + "\n" + detail,
+		this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
